All client FAQ message types are registered in one long static block. The FAQ structure call, the tree nodes, the FAQ entries and the platform types follow one another there, with only a few comments hinting at where one family ends. That makes it hard to see where a new type belongs, and a failure during class loading does not say which family it came from. Please organise the registration by message family, so that each family can be read and extended separately. The registered types, their URLs, classes and parsers, and the registration order must stay as they are.

The registry fills itself when the class is first loaded. The static block makes an adapter from a type URL, a local class and a parser, hands it to `INSTANCE.delegate.onUpdate`, and moves straight on to the next one. Nothing is wrong with the result. The trouble is that unrelated families share a single run of near-identical statements, and the only structure is a comment here and there.

Those comments also carry more than their position suggests. The remark that local class names differ from wire names, and that a URL, class and parser have to be chosen to agree, sits in front of the `FaqTreeNode` entry, yet it holds for the whole registry: `GetFaqStructureRequest` mapping to `LocaleInfo` is just as surprising. The move from tree nodes to `ClientFaqCategory` has no comment at all, only a blank line. Someone adding a type has to work out the grouping from the names.

There is a diagnostic side too. If creating an adapter throws, or a parser class fails to initialise while its `INSTANCE` is read, the frame for this class in the stack trace is the static initialiser, whichever family was being registered. Only the line number tells them apart. With a named method per family, the trace also carries a name such as `registerTreeMessages`, which is a more useful start.

I want the static block to read as a short list of families, with a private static method behind each: structure, tree, FAQ and platform. The block calls them in the order in which the entries stand today, and the entries keep their order within each method. The rule about matching URL, class and parser moves up to the block, where it covers every family, while each method keeps the mapping remarks that concern its own types.

The obvious alternative is to attack the repetition, with a helper that takes the URL, class and parser and does both calls. That helper would need a declared type for the parser argument and generic bounds that fit `createAdapter`, and those lines do not tell me what they are. It would also shorten each entry without saying anything about which entries belong together, which is the actual complaint. Moving the registration into a constructor is worse: `INSTANCE` would not be assigned until all of it had finished, so a parser that happens to read the registry during its own initialisation would get null instead of a partly filled instance.

Initialisation order is therefore what I have to protect. `INSTANCE` is declared above the static block, so it is assigned before the first method runs. The methods run on the same thread inside the same class initialisation, so using `INSTANCE` in them is as safe as using it in the block itself. They can stay static and private, which leaves the visible surface of the class alone, and since a static initialiser cannot let checked exceptions out, moving the statements into methods calls for no throws clauses.

Two examples show that the outcome holds. For the URL ending in `GetFaqStructureRequest`, the present block passes `LocaleInfo.class` with `GetFaqStructureRequestParser.INSTANCE` in its first `onUpdate` call. Afterwards `registerStructureMessages` is called first and makes that same call first. For the URL ending in `FaqTreeNode`, today's entry comes directly after the one using `GetFaqStructureResponseParser.INSTANCE`; in the new layout that parser closes the structure method and `FaqTreeNode` opens the tree method, which is called next, so the delegate receives the same sequence.

The split does bring one new way to go wrong: a family method that nobody calls registers nothing, and nothing fails at load time. An unused private method usually earns a warning from an IDE, but I would rather state it beside the calls, so the comment in the static block says that a new family needs both a method and a call. The header comment also has to change, because it says that registration happens in the static block and explains the ordering only in terms of that block.

A test should pin the mapping rather than the layout. For every URL it should check that the registry yields the expected local class, with at least one type from each family so that a forgotten call shows up. Whether the order matters to the delegate still has to be checked in its own code; I keep it unchanged regardless. How a test reads the mapping back probably depends on the lookup methods that `TypeRegistry` offers, so that needs a look before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Fills a TypeRegistry singleton with adapters for the client FAQ message types. Each adapter ties
  * a type URL to a local message class and the parser object that builds that class from a
- * ByteString. All registration happens once, in the static block, when the class is first loaded,
- * so INSTANCE is set before the block uses it.
+ * ByteString. All registration happens once, when the class is first loaded: the static block
+ * calls one method per family of messages, and each method registers the types of its family.
+ * INSTANCE is declared above the block, so it is set before any of these methods uses it.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
     public static final ClientFaqTypeRegistry INSTANCE = new ClientFaqTypeRegistry();
 
     static {
-        // Each adapter made by createAdapter goes to delegate.onUpdate. The URL gives the wire
-        // type name and the class the local type, so GetFaqStructureRequest maps to LocaleInfo.
+        // The families go to the delegate in this order. A new family needs its own method and a
+        // call here, because a method that is not called registers nothing. A new entry in any
+        // family needs its URL, class and parser chosen to agree.
+        registerStructureMessages();
+        registerTreeMessages();
+        registerFaqMessages();
+        registerPlatformMessages();
+    }
+
+    // The request for the FAQ structure and its response. Each adapter made by createAdapter goes
+    // to delegate.onUpdate. The URL gives the wire type name and the class the local type, so
+    // GetFaqStructureRequest maps to LocaleInfo.
+    private static void registerStructureMessages() {
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(
                 "type.googleapis.com/joom.babylone.clientfaq.api.GetFaqStructureRequest",
                 LocaleInfo.class,
@@ -22,9 +34,11 @@
                 GetFaqStructureResponse.class,
                 GetFaqStructureResponseParser.INSTANCE
         ));
-        // Local class names differ from wire names: FaqTreeNode maps to ProtoContent and
-        // FaqTreeCategoryNode to CategorizedNodes. A new entry needs its URL, class and parser
-        // chosen to agree.
+    }
+
+    // The nodes of the FAQ tree. Local class names differ from wire names: FaqTreeNode maps to
+    // ProtoContent and FaqTreeCategoryNode to CategorizedNodes.
+    private static void registerTreeMessages() {
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(
                 "type.googleapis.com/joom.babylone.clientfaq.api.FaqTreeNode",
                 ProtoContent.class,
@@ -36,7 +50,11 @@
                 CategorizedNodes.class,
                 FaqTreeCategoryNodeParser.INSTANCE
         ));
+    }
 
+    // The FAQ category and the FAQ entry itself. ClientFaqCategory maps to IdNameRecord and
+    // ClientFaq to Faq.
+    private static void registerFaqMessages() {
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(
                 "type.googleapis.com/joom.babylone.clientfaq.api.ClientFaqCategory",
                 IdNameRecord.class,
@@ -48,9 +66,11 @@
                 Faq.class,
                 ClientFaqParser.INSTANCE
         ));
+    }
 
-        // The generic Platform type comes first, then the three platform-specific types, each with
-        // its own parser INSTANCE.
+    // The platform types. The generic Platform type comes first, then the three platform-specific
+    // types, each with its own parser INSTANCE.
+    private static void registerPlatformMessages() {
         INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(
                 "type.googleapis.com/joom.babylone.clientfaq.api.Platform",
                 PlatformConfig.class,
